Tapping a track that has no local copy starts a download, and on a slow connection nothing on the screen changes until the track suddenly starts playing or a failure toast appears. The user cannot tell whether the tap registered, so they tap again or leave. While a track downloads, its row in the music list should show how far the download has got as a whole percent, for example "song1.mp3 (45%)". When the download ends, whether it worked or failed, the row should go back to its plain name.

Today `DownloadTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` builds the target file from the link's last path segment, opens the link with `new URL(urls[0]).openStream()`, and hands the whole stream to `Files.copy` with `REPLACE_EXISTING`. That single call blocks until the last byte arrives, so the task has nothing to report partway through, and its progress type is `Void`. The only feedback the user gets is in `onPostExecute`: either the track starts looping or the "Download failed, please try again!" toast appears. On a multi-megabyte track over a weak connection, that can be a long silence after a tap.

The list is the natural place for the progress. Each row already shows the link's last path segment as its label, and the adapter already keeps per-position state for the check icon in `selectedItems`. A percentage next to the name of the track being fetched answers the user's question, "is it doing anything?", right where they tapped. No new view or layout resource is needed, which matters because I do not want to touch the layout files for this.

To get progress at all, the copy has to happen in a loop that I control. I replace `Files.copy` with an explicit read/write loop over an 8192-byte buffer. The input comes from a `URLConnection`, so I can ask it for `getContentLength()` before reading. The output is `Files.newOutputStream(file.toPath())`. With no options given, that call creates the file or truncates an existing one, so the comment "replaces any earlier copy" stays true and `StandardCopyOption` is no longer needed. I use the int `getContentLength()` rather than the long variant. Tracks are well under 2 GB, and the int call is available on every API level the app probably targets.

The total length is -1 when the server does not send a Content-Length. In that case I publish nothing and the row keeps its plain label, exactly as today. Showing a byte count or a spinner-like text instead would need more UI thought than this task calls for. When the total is known, the percent is `done * 100 / total`, computed in long arithmetic so `done * 100` cannot overflow an int on large files. It is clamped to 100 in case a server sends a length shorter than what it actually streams. I only call `publishProgress` when the whole percent changes. Otherwise every buffer would post a message to the main thread and rebind the row, up to several hundred times for a few megabytes, with no visible difference.

The task needs to know which row to update. `MusicItemClickListener` builds the task, probably passing only the link, and I do not want to change how it is constructed. So `doInBackground` looks up the link's position with `PhotoSelectionData.paths.indexOf(urls[0])` and keeps it in a `position` field, which starts at -1. The listener is probably created with the tapped position, but the link is what reaches the task, and `indexOf` on the same static list gives the same index for any link the list holds only once. If the link is not in the list, `indexOf` gives -1 and the task simply skips the row updates. That can happen if a test runs the task with a file URL of its own. The field is written on the worker thread and read in `onProgressUpdate` and `onPostExecute` on the main thread. Both of those run after messages posted by the task itself, so the write is visible to them.

On the main thread, `onProgressUpdate` forwards the percent to a new adapter method that stores it in a `SparseIntArray` keyed by position and calls `notifyItemChanged(position)`. `onPostExecute` clears the entry and notifies again before anything else. That way the row returns to its plain name in both outcomes: the failed download that shows the toast and returns early, and the successful one that sets `selectedPath`, calls `startPlayback` and `updatePlayer(-1)`. The playback part of `onPostExecute` is untouched, so the existing test that waits for `mediaPlayer` and compares `selectedPath` to the downloaded file's absolute path still sees the same values. `doInBackground` still returns `file.getAbsolutePath()` on success and null after deleting the partial file on failure.

I also check `adapter != null` before touching the list. `adapter` is assigned in `onCreate`, so in normal use it is always set. A task that runs on an activity whose list was never built should still download and play, and not crash over a label. That matches how the rest of `onPostExecute` behaves.

In `onBindViewHolder`, the label is still `link.substring(link.lastIndexOf('/') + 1)`. I read `downloadProgress.get(position, -1)`. A negative value means no download is running for that row, and the label is set alone. Otherwise the label gets " (N%)" appended. Rows that are recycled or rebound while a download runs pick up the current percent, because the state lives in the adapter and not in the view. I update the comment above the label to say that the percent follows the name during a download.

I considered keeping the progress on the activity as a single "downloading position plus percent" pair, since in practice one download at a time is the common case. But nothing stops the user from tapping a second uncached track while the first is still fetching. Each `DownloadTask` would then be running for its own row. A sparse array keyed by position lets each task update and clear only its own row without stepping on the other. It also sits naturally beside `selectedItems` in the adapter. I also considered showing a toast per percent. Toasts queue up and linger, so that would be worse than silence.

Here is a concrete case. The link ends in /music/song1.mp3 and the server reports 2,000,000 bytes. Today the row reads "song1.mp3" throughout, then the track starts. With the change, the first 8192-byte read gives 8192 * 100 / 2,000,000 = 0, so the row reads "song1.mp3 (0%)". Once 1,000,000 bytes are written, it reads "song1.mp3 (50%)". After the last read it reads "song1.mp3 (100%)". Then `onPostExecute` clears the entry, the row goes back to "song1.mp3", and playback starts looping. A second case: the server omits the length, so `getContentLength()` is -1. Nothing is published, the row stays "song1.mp3" throughout, and the result is the same as today.

If the connection drops halfway, the `IOException` escapes the loop. The try-with-resources closes both streams first, then the catch deletes the partial file and returns null. `onPostExecute` clears the row's percent, shows the failure toast and returns. The row shows the last percent reached until that moment, then its plain name. `openConnection` and `getInputStream` throw `IOException` too, so failures to connect take the same path they take today.

Callers are not affected. `new DownloadTask().execute(url)` compiles the same with the progress type changed from `Void` to `Integer`, because `execute` takes the parameter type, which is still `String`. `MusicItemClickListener` keeps using `clearSelection` and `startPlayback` unchanged. The new public field and methods are additions only.

A test should pin down a few things. Run a `DownloadTask` on a file URL whose link is in `PhotoSelectionData.paths`. After completion, `adapter.downloadProgress.get(position, -1)` should be -1 again, and `selectedPath` and `mediaPlayer` should be set as before. Calling `setDownloadProgress(0, 42)` and binding row 0 should give a label ending in " (42%)". `clearDownloadProgress(0)` should restore the bare name. A failing URL should leave no progress entry and no file behind.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -139,17 +141,46 @@
     }
 
     /**
-     * Downloads the track at the given URL into the app folder, then plays it.
-     */
-    public class DownloadTask extends AsyncTask<String, Void, String> {
+     * Downloads the track at the given URL into the app folder, then plays it. While it runs,
+     * the track's row shows the whole percent downloaded when the server reports a length.
+     */
+    public class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The list position of the link being fetched, or -1 when the link is not in the list.
+         */
+        public int position = -1;
+
         @Override
         public String doInBackground(String... urls) {
+            position = PhotoSelectionData.paths.indexOf(urls[0]);
             // The file is named after the link's last path segment. A link ending in
             // /music/song1.mp3 is saved as song1.mp3 and replaces any earlier copy.
             File file = new File(StorageUtils.appDir, urls[0].substring(urls[0].lastIndexOf('/') + 1));
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(urls[0]).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // The length is -1 when the server does not send it; then no percent is shown.
+                int total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(file.toPath())) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only a new whole percent is published, so the row is not
+                            // rebound for every buffer.
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 // A failed download deletes the partial file, and the null return tells
@@ -160,8 +191,19 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            if (position >= 0 && adapter != null) {
+                adapter.setDownloadProgress(position, values[0]);
+            }
+        }
+
+        @Override
         public void onPostExecute(String path) {
             // This runs on the main thread, so it can show a toast and touch the player.
+            // The row goes back to its plain label whether the download worked or not.
+            if (position >= 0 && adapter != null) {
+                adapter.clearDownloadProgress(position);
+            }
             if (path == null) {
                 Toast.makeText(MusicSelectionActivity.this, "Download failed, please try again!", Toast.LENGTH_SHORT).show();
                 return;
@@ -181,12 +223,29 @@
          * Positions marked true show the check icon; get returns false for positions never set.
          */
         public SparseBooleanArray selectedItems = new SparseBooleanArray();
+        /**
+         * Percent downloaded for positions whose track is being fetched; get with a default of
+         * -1 returns -1 for positions with no download running.
+         */
+        public SparseIntArray downloadProgress = new SparseIntArray();
         public MusicSelectionActivity activity;
 
         public MusicAdapter(MusicSelectionActivity activity) {
             this.activity = activity;
         }
 
+        /** Shows the given percent next to the row's name. */
+        public void setDownloadProgress(int position, int percent) {
+            downloadProgress.put(position, percent);
+            notifyItemChanged(position);
+        }
+
+        /** Returns the row to its plain name. */
+        public void clearDownloadProgress(int position) {
+            downloadProgress.delete(position);
+            notifyItemChanged(position);
+        }
+
         @Override
         public MusicRow onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MusicRow(LayoutInflater.from(activity).inflate(R.layout.music_item, parent, false));
@@ -195,8 +254,11 @@
         @Override
         public void onBindViewHolder(MusicRow row, int position) {
             String link = PhotoSelectionData.paths.get(position);
-            // The row label is the link's last path segment.
-            row.name.setText(link.substring(link.lastIndexOf('/') + 1));
+            // The row label is the link's last path segment, followed by the percent downloaded
+            // while the track is being fetched.
+            String label = link.substring(link.lastIndexOf('/') + 1);
+            int percent = downloadProgress.get(position, -1);
+            row.name.setText(percent < 0 ? label : label + " (" + percent + "%)");
             row.check.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.GONE);
             // Each bind creates a new listener that captures the position the row was bound at.
             row.itemView.setOnClickListener(new MusicItemClickListener(this, position));
